When a fragment shows a video ad, the close event goes to whichever live fragment has the same class name as the one that asked. If two instances of one fragment class are registered at once, the first one EventBus reaches takes the callback and clears the request, and the fragment that asked may never resume. Closing a video should resume the instance that requested it. If that instance has since been destroyed, for example when it is recreated after a configuration change, a same-class instance should still get the close as it does today.

Today the fragment side of the video flow identifies the requester only by class name. showVideoAd1 writes this.getClass().getName() into the shared static AdActivity.curVideoClass. adClose, which every registered AdFragment receives on the main thread, compares its own class name against that field. On a match it sets the field to null and calls fragmentAdClose. The class name serves activities well enough, because only one activity of a class is normally in front. Fragments are different. The same fragment class can be registered more than once, for example in a pager or a back stack, or while an old instance has not reached onDestroy yet.

The cause is that nothing records which instance made the request. Say two instances of HomeFrament, A and B, are both registered and A calls showVideoAd. When the ADCloseEvent arrives, whichever of the two EventBus calls first passes the name check. If that is B, B clears curVideoClass and runs its fragmentAdClose. A then sees null and does nothing. HomeFrament's fragmentAdClose calls showVideoAd again, so in this case the wrong instance starts the next request and the one the user acted in never resumes.

I want the fragment side to remember the requesting instance alongside the class name. A private static WeakReference<AdFragment> in AdFragment fits. It has to be static because the close event is global and the instance that receives it is not the one that set it. It is weak so that a pending request cannot keep a dead fragment and its view hierarchy alive. showVideoAd1 sets it next to curVideoClass. adClose keeps the class-name check as its first gate, so the activity routing stays exactly as it is. After that it steps aside when a different live instance is recorded as the requester. When it handles the close, it clears both fields.

I considered keeping only the instance reference and dropping the class-name comparison. That would break the shared routing. If an activity requests a video after a fragment did, only curVideoClass changes, and the activity's name in it must stop every fragment from reacting. The stale fragment reference alone cannot express that. Keeping the name check as the first test means an activity request still overrides a pending fragment request, the mirror of what the existing comment in showVideoAd1 says.

A per-instance token written into curVideoClass, such as the class name plus an identity hash, would also break things. AdActivity compares that field against its own class name, and mixing the two formats in one shared field would be fragile. The extra static lives entirely inside this class, so nothing outside needs to change.

Recreation is the edge case that needs care. Today, if A requests a video and is then destroyed and recreated as A', the close reaches A' because it has the same class name. A' can then continue the flow, which is useful. A strict instance match would lose that close. So onDestroy clears the reference when the destroyed fragment is the recorded requester. adClose treats a missing or collected requester as "anyone of this class may take it", which is today's behaviour. A small private static getter returns the referent or null, so adClose and onDestroy read it the same way.

Here are the two cases with actual values. Two instances A and B of one class, A requesting: curVideoClass holds the class name and curVideoFragment refers to A. If B is delivered first, B passes the name check, finds requester A, which is not B, and returns. Then A passes both checks, clears the fields and runs fragmentAdClose. Under the present code B would have run it. Recreation: A requests and is destroyed, so onDestroy sets curVideoFragment to null. A' receives the close, finds the name matching and no requester, and runs fragmentAdClose. The outcome is the same as now.

Some things stay as they are. The adDisable path still calls fragmentAdClose directly without touching either field. The choice between AdManager's showVideoAd and showVideoAd1 based on AdConfig.vacation is unchanged. The dialog flag and its handlers are untouched. The header comment claims the close reaches whichever class requested the last video. That is still true, but it needs a sentence about the instance preference and the fallback. Subclasses still only override fragmentAdClose, so none of them need to change.

A stale reference is harmless. Suppose a fragment request is followed by an activity request that completes: curVideoClass goes back to null, and curVideoFragment may still point at the old fragment. Nothing uses the reference until the name check passes, and the name check can only pass again after another fragment calls showVideoAd1, which overwrites the reference. If the weak referent gets collected without onDestroy, which should not happen for a registered subscriber, the getter returns null and the fallback applies.

A test should register two instances of one AdFragment subclass and let one of them request a video while ads are enabled. It should then post an ADCloseEvent and check that only the requester's fragmentAdClose runs, whatever the delivery order. A second case should destroy the requester before posting and check that the remaining same-class instance runs it. A third should check that an activity request made after the fragment's request leaves every fragment's fragmentAdClose uncalled.

@@ -1,12 +1,16 @@
 /*
  * Fragment counterpart of AdActivity with the same EventBus lifecycle and ad-request flow, passing
  * getActivity() to AdManager. It writes and reads the static AdActivity.curVideoClass, so a close
- * event reaches whichever activity or fragment class requested the last video. It has its own
- * dialog flag and no first-dialog skip.
+ * event reaches whichever activity or fragment class requested the last video. Among fragments of
+ * that class, the instance that made the request gets the close event; another instance of the
+ * class only gets it once the requester has been destroyed. It has its own dialog flag and no
+ * first-dialog skip.
  */
 package wifi.network.download.ad;
 
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,6 +24,13 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * The fragment instance behind the last video request made by any AdFragment. The class name
+     * in AdActivity.curVideoClass cannot tell two live instances of one fragment class apart.
+     * Held weakly so that a fragment which is gone is not kept in memory by a pending request.
+     */
+    private static WeakReference<AdFragment> curVideoFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request from a destroyed instance passes to the next instance of the same class,
+        // e.g. the one recreated after a configuration change.
+        if (getCurVideoFragment() == this) {
+            curVideoFragment = null;
+        }
     }
 
     protected void showVideoAd() {
@@ -41,8 +57,10 @@
             fragmentAdClose();
             return;
         }
-        // Shares the activity's field, so this request replaces any pending one from an activity.
+        // Shares the activity's field, so this request replaces any pending one from an activity
+        // and names this instance as the one to resume.
         AdActivity.curVideoClass = this.getClass().getName();
+        curVideoFragment = new WeakReference<AdFragment>(this);
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             // getActivity() returns null once the fragment is detached, so call this only while
             // attached.
@@ -70,10 +88,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        if (this.getClass().getName().equals(AdActivity.curVideoClass)) {
-            AdActivity.curVideoClass = null;
-            fragmentAdClose();
+        if (!this.getClass().getName().equals(AdActivity.curVideoClass)) {
+            return;
         }
+        AdFragment requester = getCurVideoFragment();
+        if (requester != null && requester != this) {
+            // Another live instance of this class asked for the video; it resumes, not this one.
+            return;
+        }
+        AdActivity.curVideoClass = null;
+        curVideoFragment = null;
+        fragmentAdClose();
+    }
+
+    /**
+     * Returns the instance behind the last fragment video request, or null when there is none or
+     * it has been collected.
+     */
+    private static AdFragment getCurVideoFragment() {
+        return curVideoFragment == null ? null : curVideoFragment.get();
     }
 
     /**
